The resource filter row lets people switch the six resource types on or off only one icon at a time. There is no way to turn them all back on, or all off, in one step. A caller that changes the selection after the rows are on screen also gets nothing: the new selection is neither drawn nor reported. I want the adapter to offer a single "all on" / "all off" switch. It should update every row, redraw the rows and report the resulting selection to the listener exactly as a tap does. It must also work before any rows have been created.

Today the only way the adapter's selection both changes and is reported is through a tap. A tap flips one row's stored text colour between the theme's selected text colour and its icon colour. It then rebuilds mSelectedColorList from every row and hands that list to the listener. setCurrentSelectedCheckBox only stores a list. It is read at the next init, which runs inside onCreateViewHolder, so a call made after the view holders exist changes nothing on screen and nothing is reported. A screen that wants a "select all" or "clear all" control next to these icons therefore has no way to drive the adapter. It would have to fake up to six taps or rebuild the whole adapter.

The wanted operation is simple. It sets every row on or off, keeps the row model as the source of truth, rebuilds the selection the same way a tap does, tells the listener, and redraws. I will expose it as one public method that takes a boolean, setAllFiltersSelected. One method fits how the rows already work: a row's on/off state is nothing but which of two theme colour strings sits in FilterData.textColor. "All on" and "all off" differ only in which of the two strings goes into every row. Two separate methods would duplicate that loop for no gain.

The selection rebuild and the listener call currently live inline in the click handler. I will move them into a private helper that both the click handler and the new method call. That way the two paths cannot drift apart. The order of the reported list stays row order. The list is still a fresh ArrayList that replaces mSelectedColorList rather than mutating the caller's list. The comparison stays case-insensitive on the stored strings. The helper's behaviour must match what the inline block does now: same loop, same equalsIgnoreCase against getSelectedTextColor, same null check on the listener, same "Resource_Filter" log line. The only thing that changes is where the code sits, so a tap behaves exactly as before.

The awkward case is a call before the RecyclerView has created any view holder. filterDataList is empty until the first init. Setting colours on an empty list would report an empty selection even for "all on", which would be wrong. So when the list is still empty, the new method builds it itself. It uses the same sequence init uses: setReaderTyface, then setUpColors, then setUpFilterList, because the rows copy the typeface and color0 to color4 as they are built. Later, init sees a non-empty list and skips setUpFilterList. It still reloads the typeface and colours, which is harmless, and then colours the rows from mSelectedColorList. That list is no longer null, because the helper always assigns a new one, so init goes through selectCheckbox. With "all on" the list holds all six type names and every row gets the selected text colour. With "all off" the list is empty and every row gets the icon colour. Both match what the method just wrote into the rows.

I considered an alternative for the early case: set mSelectedColorList to null for "all on" and to an empty list for "all off", and let init sort it out. That would avoid building the rows early. But then the listener could not be told the six type names for "all on" without hard-coding them a second time outside setUpFilterList. Building the list once, in the same order, keeps setUpFilterList the only place that knows the types.

After updating the rows, the method calls notifyDataSetChanged. onBindViewHolder reads fd.getTextColor for each row and parses it, so a rebind shows the new state. Before any holder exists, the call does nothing harmful. I am deliberately not using the tapped TextView's current colour here, as the click handler does, because there is no single view involved. The model is what gets written, and binding derives the view from it.

Take a concrete case. The caller passes resourceTypes containing audio and video, as PlayerActivity does with the same list for both arguments. The rows are then shown with audio and video on and the other four off. Today, if the user wants everything back, they must tap image, web links, htmlwrap and documents. The listener fires four times, with intermediate lists such as image, audio, video and then image, audio, video, web links. With the new method called with true, every row gets the selected text colour at once. The listener fires once with image, audio, video, web links, htmlwrap, documents, and all six icons redraw as on. Called with false, every row gets the icon colour and the listener receives an empty list. The caller's resourceTypes object is left untouched in both cases, as it is after a tap.

A second case covers the early path. The method is called with false right after construction and setCurrentSelectedCheckBox, before the RecyclerView lays anything out. The list is built with all six rows, set to the icon colour and reported as empty. When the first view holder is created, init finds the list already populated, runs selectCheckbox with the empty selection, and the rows appear off. Without the method there is no equivalent. Passing an empty list to setCurrentSelectedCheckBox turns rows off at init, but nothing is reported to the listener.

One edge worth noting is a theme where the icon colour and the selected text colour are the same string. Then "all off" would still be reported as all selected. That is the same ambiguity taps already have, so I am not adding special handling. Listener absence is also consistent: with no listener the rows and mSelectedColorList still update, and nothing is reported, just as the setListener comment says for taps.

Several comments become incomplete once this exists, and I will mend them. The file header describes only taps as the way the selection changes. The init comment says a tap replaces mSelectedColorList. The setListener comment speaks only of taps. The FilterData comment says taps and selectCheckbox are what write textColor. The setCurrentSelectedCheckBox comment should point out that it does not redraw, and that the new method is the way to change rows that already exist. The comment about the case-insensitive comparison refers to "the toggle above", which no longer sits above it once the loop moves into the helper, so it needs rewording.

Nothing a caller uses today changes. The constructor, setListener and setCurrentSelectedCheckBox keep their signatures and behaviour. getItemCount stays at six, and the row order from setUpFilterList is untouched.

A test should pin down several things. Calling the method with true after a mixed selection reports all six type names in row order, and every row's stored colour is the selected text colour. Calling it with false reports an empty list and stores the icon colour. Calling it before any view holder exists still reports six names for true and leaves init colouring the rows consistently. A tap after the method is called with true toggles only that row and reports the correspondingly shortened list. The test should also check that the list originally passed to setCurrentSelectedCheckBox is unchanged throughout.

@@ -5,7 +5,9 @@
  * onCreateViewHolder calls init, which loads the typeface, builds the row list once and then
  * colours the rows from the selection passed to setCurrentSelectedCheckBox. That selection must
  * therefore be set before rows are created if it is to show. A tap flips one row's colour,
- * rebuilds the selection from all row colours and hands it to the listener.
+ * rebuilds the selection from all row colours and hands it to the listener. Callers can also
+ * switch every row on or off at once at any time; that stores the state in the rows, rebuilds
+ * and reports the selection the same way a tap does, and redraws the rows.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
@@ -60,8 +62,9 @@
 
     /**
      * Runs on every view holder creation, not once. The list is built only while it is empty, but
-     * the selection colouring is reapplied each time from mSelectedColorList, which a tap replaces
-     * with the current selection, so re-created rows keep their state. With no selection set
+     * the selection colouring is reapplied each time from mSelectedColorList, which a tap or a
+     * switch of every row replaces with the current selection, so re-created rows keep their
+     * state. With no selection set
      * (null) every row starts on; an empty list turns every row off.
      */
     private void init() {
@@ -87,16 +90,42 @@
     }
 
     /**
-     * Without a listener, taps still toggle colours and rebuild the selection, but nothing is
-     * reported.
+     * Without a listener, taps and setAllFiltersSelected still change colours and rebuild the
+     * selection, but nothing is reported.
      */
     public void setListener(ResourceFilterListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Switches every filter row on (selected is true) or off at once, as a "select all" or
+     * "clear all" control would. The new state is stored in the rows, the selection is rebuilt
+     * and reported to the listener exactly as after a tap, and the rows are redrawn. This works
+     * before the RecyclerView has created any view holder: the row list is built here if it is
+     * still empty, and the next init colours the rows from the rebuilt selection.
+     */
+    public void setAllFiltersSelected(boolean selected) {
+        if (filterDataList.size() == 0) {
+            // Same order as init: the typeface and colours are copied into the rows as they are
+            // built.
+            setReaderTyface();
+            setUpColors();
+            setUpFilterList();
+        }
+        String rowColor = selected
+                ? mReaderThemeSettingVo.getReader().getDayMode().getMyData().getSelectedTextColor()
+                : mReaderThemeSettingVo.getReader().getDayMode().getMyData().getIconColor();
+        for (FilterData filterData : filterDataList) {
+            filterData.setTextColor(rowColor);
+        }
+        rebuildSelectionAndNotify();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both lists are kept by reference. Only selectedColorList affects the rows, and only at the
-     * next init, so call this before the RecyclerView creates its view holders.
+     * next init, so call this before the RecyclerView creates its view holders. It neither redraws
+     * nor reports; to change rows that already exist, use setAllFiltersSelected.
      */
     public void setCurrentSelectedCheckBox(ArrayList<String> selectedColorList, ArrayList<String> mCurrentContextNote) {
         this.mSelectedColorList = selectedColorList;
@@ -117,7 +146,7 @@
 
     /**
      * Display settings for one filter row plus its type name. textColor doubles as the row's
-     * selection state, which is why taps and selectCheckbox write it.
+     * selection state, which is why taps, setAllFiltersSelected and selectCheckbox write it.
      */
     static class FilterData {
 
@@ -328,26 +357,33 @@
                     textView.setTextColor(Color.parseColor(mReaderThemeSettingVo.getReader().getDayMode().getMyData().getIconColor()));
                     Log.d("Resource_color", "False");
                 }
-                // The selection is rebuilt from every row rather than edited, so its order follows
-                // row order: turning image on while audio and video are on yields [image, audio,
-                // video]. The new list replaces the one given to setCurrentSelectedCheckBox, so
-                // the caller's list object is not changed.
-                mSelectedColorList = new ArrayList<String>();
-                for (FilterData filterData : filterDataList) {
-                    // This comparison is case-insensitive on the stored strings, whereas the
-                    // toggle above compares parsed colour ints.
-                    if (filterData.getTextColor().equalsIgnoreCase(mReaderThemeSettingVo.getReader().getDayMode().getMyData().getSelectedTextColor())) {
-                        mSelectedColorList.add(filterData.getType());
-                    }
-
-                }
-
-                if (listener != null) {
-                    Log.d("Resource_Filter", "" + mSelectedColorList.toString());
-                    listener.filterResources(mSelectedColorList);
-                }
+                rebuildSelectionAndNotify();
             }
         });
+    }
+
+    /**
+     * Shared by taps and setAllFiltersSelected so both report the selection the same way.
+     */
+    private void rebuildSelectionAndNotify() {
+        // The selection is rebuilt from every row rather than edited, so its order follows
+        // row order: turning image on while audio and video are on yields [image, audio,
+        // video]. The new list replaces the one given to setCurrentSelectedCheckBox, so
+        // the caller's list object is not changed.
+        mSelectedColorList = new ArrayList<String>();
+        for (FilterData filterData : filterDataList) {
+            // This comparison is case-insensitive on the stored strings, whereas the
+            // tap toggle compares parsed colour ints.
+            if (filterData.getTextColor().equalsIgnoreCase(mReaderThemeSettingVo.getReader().getDayMode().getMyData().getSelectedTextColor())) {
+                mSelectedColorList.add(filterData.getType());
+            }
+
+        }
+
+        if (listener != null) {
+            Log.d("Resource_Filter", "" + mSelectedColorList.toString());
+            listener.filterResources(mSelectedColorList);
+        }
     }
 
     @Override
